The trust account list can leave the user stuck. When the server returns no accounts, the list is hidden behind the empty view, so there is nothing left to pull and the screen can only be reloaded by leaving it. When the request fails, the empty state is not updated. The user sees a blank list with no hint that loading failed. Loads that overlap can also stack the same accounts twice. Whatever the last load gave, empty or failed, the user should be able to reload from the screen, and the list should never show duplicates.

The screen is a pull-to-refresh list with an empty view next to it. The refresh listener clears `accounts`, notifies the wrapper and calls `loadTrustAccounts`. That request's `onResponse` appends the returned accounts with `addAll`, ends the refresh with `refreshComplete(accounts.size())` and then flips visibility. With any accounts, the empty view goes `GONE` and the list goes `VISIBLE`. Otherwise it is the other way round. `onFailure` only ends the refresh and installs a network error listener that calls `loadTrustAccounts` again.

The first gap is the empty branch of `onResponse`. It sets the `LRecyclerView` to `GONE`, and that view is the only thing on the screen that carries pull-to-refresh. A hidden view cannot be pulled, so once a load comes back empty the user has no way to ask again. The initial `showEmptyView()` makes the empty view visible but gives it no behaviour. The empty view is the obvious place to put the retry, because it is exactly what is on screen in that state.

The second gap is `onFailure`. It does not touch either view. Say a refresh is pulled while the list is showing rows. The refresh listener has already cleared `accounts`, and the failure leaves it empty. The list stays visible with no rows and the empty view stays `GONE`. Nothing tells the user the load failed. The network error listener it installs belongs to the library's load-more footer, and load-more is switched off here, so that retry is probably never offered. I keep it, because removing it is not needed for the fix. But I cannot rely on it as the way back.

The third gap is duplication. The comment above the refresh listener says the clear exists because the response appends. That only holds if one request is out at a time. If a second load starts before the first answers, both responses run `addAll` on the same cleared list and every account appears twice. Once the empty view can start a load, this becomes easy to hit. Right after `initData` the empty view is visible while the first request is still out, and a tap there would start a second one.

So I make three moves. First, tapping the empty view reloads. The handler hides the empty view, shows the list again and calls `recyclerView.refresh()`. The existing comment in `initData` already says that `refresh()` runs the refresh listener. That means a tap goes through the same clear-and-load path as a pull, with the header animation, instead of a second copy of that logic. The list has to be made visible before `refresh()`, because the header lives inside it. A refresh on a `GONE` view would probably not show anything.

Second, both callbacks end in one small helper that decides the state. If `accounts` holds anything, it shows the list and hides the empty view, just as today. If `accounts` is empty, it shows the empty view with its image and hides the list. The text depends on whether the load failed: it stays "暂无数据" for a genuine empty result and becomes "加载失败，点击重试" after a failure. `onResponse` calls it with `false` and `onFailure` with `true`. The helper hides the list in the empty case exactly as the old branch did, so the tap on the empty view is what brings the list back.

Third, `onResponse` clears `accounts` itself before adding the response. Each response then replaces the list rather than extending it, so overlapping loads cannot stack copies. The last response to arrive decides what is shown. Both requests ask the same endpoint with the same `ownerCode`, so either result is fine. I keep the clear in the refresh listener too. It still blanks the list while a pull is in flight, and the failure comment above the network error listener relies on `accounts` being empty after a failed refresh. That comment stays true. The comment above the refresh listener does not, since it says the response appends, so I rewrite it to give the real reasons for the clear.

To keep the empty view from starting a load while one is already out, I add a `loading` flag. `loadTrustAccounts` sets it before sending, and both callbacks reset it first thing. The tap handler returns early while it is set. This matters mainly in the initial state, where the empty view is visible while the first load is pending. After a tap the empty view is `GONE` at once, so quick double taps cannot reach it. I do not check the flag in the refresh listener or in `loadTrustAccounts`. Returning there after the library has started its header would leave the header spinning, because no callback would ever call `refreshComplete`. The replacing `onResponse` already keeps overlapping pulls harmless.

I considered two other ways. One is to keep the list visible at all times and lay the empty view over it, which would keep pull-to-refresh working. But that depends on how the layout stacks the two views, and the code only shows them being swapped. The other is to retry directly with `loadTrustAccounts` from the empty view, the way the network error listener does. That skips the clear and the refresh header, so the user would get no feedback that anything is happening. Going through `refresh()` avoids both problems.

Take a response with three accounts. Today it gives `refreshComplete(3)`, and the list replaces the empty view. Under the new lines `accounts` is cleared and refilled with the same three, `refreshComplete(3)` runs, and the helper shows the list, so this case is unchanged. Now take a response with an empty `resData`. Today it gives `refreshComplete(0)`, hides the list and leaves "暂无数据" showing, with no way to reload. Now it gives the same screen, but a tap on it makes the list visible and runs the refresh listener, which sends a new request.

For a failure after a screen that had rows, today the list is left visible and empty, and the empty view is `GONE`. With the change, `refreshComplete(0)` still runs, then the empty view appears reading "加载失败，点击重试", the list is hidden, and a tap retries. A response with a missing body still throws inside the `try`, which only logs. Because of the new clear before the `try`, the list is empty in that case, just as the old comment described after a refresh.

A test should pin down several things. An empty response followed by a tap on the empty view must send a second request. A failure must leave the empty view visible with the failure text and the list hidden. A tap while the first load is still out must not send another request. Two responses answering overlapping loads must leave each account in the list once. A normal response with rows must still show the list and call `refreshComplete` with the row count.

@@ -43,6 +43,11 @@
      * and each change is followed by notifyDataSetChanged on the wrapper.
      */
     private ArrayList<TrustAccountBean> accounts = new ArrayList<>();
+    /**
+     * True while a request is out, so a tap on the empty view does not start a second load on top
+     * of it.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -77,6 +82,16 @@
         // The empty view starts visible, so the screen is not blank before the first response
         // picks between list and empty state.
         showEmptyView();
+        // Once the list is hidden it cannot be pulled, so a tap on the empty view brings the list
+        // back and starts the same refresh a pull would.
+        emptyView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.refresh();
+        });
         adapter = new TrustAccountAdapter(getActivity(), accounts);
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
@@ -85,8 +100,9 @@
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setHeaderViewColor(R.color.swipe_refresh_color1, R.color.swipe_refresh_color2, R.color.gray);
         recyclerView.setLoadMoreEnabled(false);
-        // The list is cleared before loading because the response appends with addAll; without the
-        // clear, each pull would add the full list again.
+        // The list is cleared before loading so a pull never shows stale rows while the request is
+        // out, and so a failed load leaves nothing behind. The response replaces the contents
+        // itself, so overlapping loads cannot stack copies of the list.
         recyclerView.setOnRefreshListener(() -> {
             accounts.clear();
             wrapperAdapter.notifyDataSetChanged();
@@ -103,16 +119,36 @@
         emptyView.setEmptyText("暂无数据");
     }
 
+    /**
+     * Shows the list when it holds accounts; otherwise hides it and shows the empty view, whose
+     * text tells a failed load apart from an empty result. Either way a tap on it reloads.
+     */
+    private void updateListState(boolean failed) {
+        if (accounts.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEmptyImage(R.mipmap.icon_not_recommend_member);
+            emptyView.setEmptyText(failed ? "加载失败，点击重试" : "暂无数据");
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadTrustAccounts() {
+        loading = true;
         String code = LibraryApplication.getInstance().getUserBean().getCode();
         Map<String, String> params = new HashMap<>();
         params.put("ownerCode", code);
         SkuRetrofitManage.sendRequest(SkuRetrofitManage.getInstance().getHttpServiceConnection().getTrustListByCode(params), new SkuRetrofitManage.RequestCallback<ArrayList<TrustAccountBean>>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<ArrayList<TrustAccountBean>>> call, Response<SkuBaseResponse<ArrayList<TrustAccountBean>>> response) {
-                // A missing body or any other exception is only logged, so the refresh still ends
-                // below and the list shows what it holds, which is nothing after the refresh
-                // clear.
+                loading = false;
+                // Each response replaces the whole list, so a second load started while this one
+                // was out cannot leave the accounts in twice. A missing body or any other
+                // exception is only logged, so the refresh still ends below and the list shows
+                // nothing.
+                accounts.clear();
                 try {
                     if (response.body().getResData() != null) {
                         ArrayList<TrustAccountBean> temp = response.body().getResData();
@@ -125,18 +161,16 @@
                 // refreshComplete(3), then the list replaces the empty view.
                 recyclerView.refreshComplete(accounts.size());
                 wrapperAdapter.notifyDataSetChanged();
-                if (accounts.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                updateListState(false);
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<ArrayList<TrustAccountBean>>> call, Throwable t) {
+                loading = false;
                 recyclerView.refreshComplete(accounts.size());
+                // Without this the cleared list stays on screen, empty and with no hint that the
+                // load failed; the empty view says so and a tap on it starts the reload.
+                updateListState(true);
                 // The failure added nothing to accounts, which the refresh already cleared, so the
                 // retry can call loadTrustAccounts directly.
                 recyclerView.setOnNetWorkErrorListener(() -> loadTrustAccounts());
